Pressing the button on the brightness screen writes all four seek bar positions back to the settings, even for bars the user never touched. Three of them are hidden and cannot be moved at all. A seek bar clamps whatever it is given to its own range. So a stored night mode switch, day brightness or threshold outside that range is quietly replaced by the clamped value on the first click. The same happens to an untouched night brightness value. Saving should only store the values the user actually changed. Settings the user left alone must keep their stored values.

Today `onCreate` loads each stored value into its seek bar with `setProgress`. `onClick` then calls all four setters on `AppSettings` with whatever `getProgress()` returns, and only after that calls `refreshBrightness()`. The comment above the setters admits that the hidden bars are saved too, on the assumption that they simply "write back the values loaded in onCreate". That assumption is where the weakness lies. What comes back from `getProgress()` is not the loaded value but the value after the bar has clamped it to its range. Only one bar is visible, yet every click rewrites four settings.

Here is an example. Suppose the threshold bar's layout maximum is 100, which is probably set in the layout resource, and the stored threshold is 150. After `setProgress(150)` the bar reports 100. The user nudges the night brightness bar and presses the button. `setNightBrightnessThreshold(100)` runs and the stored 150 is gone, though nothing on screen ever showed it. The same holds for a negative stored value, which comes back as 0.

The fix I want is to store a setting only when its bar has moved. I record the position each bar shows once loading is done. In `onClick`, I compare each bar's current progress with that recorded position and call the matching setter only when they differ. An untouched bar then leaves its setting exactly as stored, clamped or not. A bar the user drags is saved as before.

I take the recorded positions at the end of `onCreate`, after all four `setProgress` calls and visibility changes, just before the button listener is attached. I do not take them right after each bar's own `setProgress`. The listeners are attached before `setProgress` and may react to the loaded values. Taking the snapshot after everything has settled means any such reaction counts as part of loading and not as a user change. A later move of a hidden bar, caused by one of those listeners while the user drags, would differ from the snapshot and still be saved. That seems right, because it follows from the user's own action.

One alternative the code suggests is to drop the three hidden setters and save only the night brightness bar. That would still clobber an out-of-range night brightness value the user never touched. It would also silently stop saving any hidden bar a listener moves. Another alternative is to compare against the stored settings read again at click time. That does not work either, because the clamped position never equals an out-of-range stored value. It would count as a change and be written anyway.

There is an edge case with repeated clicks. The user moves a bar from 40 to 60 and clicks, so 60 is stored. Then they move it back to 40 and click again. If the snapshot still said 40, the second click would save nothing and 60 would stay stored. So just before each setter runs, the snapshot for that bar becomes the saved position. That keeps the comparison against what is actually stored.

`refreshBrightness()` still runs on every click, after the setters, as it does now. It is cheap and keeps the button's visible effect unchanged even when nothing was saved. The comments that promise "all four bar positions" and "all four setters" become false, so the file header and the comment in `onClick` both need rewording. Nothing outside the class changes. The new state lives in private fields, and `onClick`'s signature is untouched.

A test should load a stored night threshold above the bar's maximum, change only the night brightness bar, and click. It should then check that the threshold setting still holds the original value while night brightness holds the new position. A second case should move a bar, click, move it back, click again, and expect the original value to be stored. A third should click without touching anything and expect all four settings unchanged, with the controller still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Brightness settings screen with four seek bars whose starting positions come from AppSettings.
  * Only the night brightness bar stays visible; the night mode switch, day brightness and night
- * threshold bars and their value labels are hidden. Pressing the button writes all four bar
- * positions back to AppSettings and then asks the shared brightness controller to refresh. Nothing
- * is stored until that click.
+ * threshold bars and their value labels are hidden. Pressing the button writes back to AppSettings
+ * only the bars whose position differs from the one they showed after loading (or after the last
+ * save), and then asks the shared brightness controller to refresh. Nothing is stored until that
+ * click.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -23,6 +24,12 @@
     private SeekBar nightBrightnessSeekBar = null;
     private SeekBar dayBrightnessSeekBar = null;
     private SeekBar nightThresholdSeekBar = null;
+    // Positions the bars show once onCreate has loaded them, or once they were last saved; used to
+    // tell which settings the user actually changed.
+    private int loadedNightModeSwitch = 0;
+    private int loadedNightBrightness = 0;
+    private int loadedDayBrightness = 0;
+    private int loadedNightThreshold = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -52,18 +59,35 @@
         nightThresholdSeekBar.setProgress(AppSettings.getInstance(this).getNightBrightnessThreshold());
         nightThresholdSeekBar.setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.night_brightness_thresh_hold_value)).setVisibility(View.INVISIBLE);
+        // Taken after all bars are loaded, so anything the listeners did while loading counts as
+        // part of the loaded state rather than as a user change.
+        loadedNightModeSwitch = nightModeSeekBar.getProgress();
+        loadedNightBrightness = nightBrightnessSeekBar.getProgress();
+        loadedDayBrightness = dayBrightnessSeekBar.getProgress();
+        loadedNightThreshold = nightThresholdSeekBar.getProgress();
         ((Button)findViewById(R.id.btn)).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Hidden bars are saved as well; unless their listeners move them, they write back the
-        // values loaded in onCreate.
-        AppSettings.getInstance(this).setNightModeSwitch(nightModeSeekBar.getProgress());
-        AppSettings.getInstance(this).setNightBrightness(nightBrightnessSeekBar.getProgress());
-        AppSettings.getInstance(this).setDayBrightness(dayBrightnessSeekBar.getProgress());
-        AppSettings.getInstance(this).setNightBrightnessThreshold(nightThresholdSeekBar.getProgress());
-        // Refresh runs after all four setters, so the controller sees the complete new set of
-        // values.
+        // Only bars that moved are saved, so a stored value outside a bar's range is not replaced
+        // by the clamped position the bar shows.
+        if (nightModeSeekBar.getProgress() != loadedNightModeSwitch) {
+            loadedNightModeSwitch = nightModeSeekBar.getProgress();
+            AppSettings.getInstance(this).setNightModeSwitch(loadedNightModeSwitch);
+        }
+        if (nightBrightnessSeekBar.getProgress() != loadedNightBrightness) {
+            loadedNightBrightness = nightBrightnessSeekBar.getProgress();
+            AppSettings.getInstance(this).setNightBrightness(loadedNightBrightness);
+        }
+        if (dayBrightnessSeekBar.getProgress() != loadedDayBrightness) {
+            loadedDayBrightness = dayBrightnessSeekBar.getProgress();
+            AppSettings.getInstance(this).setDayBrightness(loadedDayBrightness);
+        }
+        if (nightThresholdSeekBar.getProgress() != loadedNightThreshold) {
+            loadedNightThreshold = nightThresholdSeekBar.getProgress();
+            AppSettings.getInstance(this).setNightBrightnessThreshold(loadedNightThreshold);
+        }
+        // Refresh runs after the setters, so the controller sees the complete new set of values.
         AppContext.getInstance().getBrightnessController().refreshBrightness();
     }
 }
